In the channel popup, a grid cell that gets reused for another channel can show the wrong icon. When the new channel has its own icon address, the cell keeps the previous channel's icon beside the new title until the new image arrives. If that image never loads, the wrong icon stays for good. A cell should only ever show the icon of the channel it currently names, and no icon while that one is loading or after it has failed. Loads for cells that have moved on should stop. Titles, highlight colour, icon size and taps stay as they are.

The fault is in how onBindViewHolder treats the compound drawable of tabName. When an entry has both a title and an icon address, the code sets the drawable padding and starts a Glide load, but it does not touch whatever drawable the label already carries. Only the else branch, for entries lacking a title or an address, calls setCompoundDrawables with four nulls. So a reused holder is cleaned up in one case and left dirty in the other.

A concrete case makes it plain. Take a holder bound to an entry titled "Roma" whose address yields icon A, and let that load finish, so A sits to the right of the text. The holder is then rebound to "Torino", whose address yields icon B. Under the present lines the text becomes "Torino" at once while A remains, because nothing in that branch removes it. Only when B arrives does the callback replace A.

If B cannot be fetched it is worse. The anonymous SimpleTarget overrides only onResourceReady, so a failure changes nothing on the label, and "Torino" keeps the icon of "Roma" until the holder is bound again. For a grid whose whole purpose is picking a channel, a plausible but wrong picture is more misleading than no picture.

The tag check does not help here. It compares the tag with the captured entry when a bitmap arrives, which stops a late A from landing on "Torino". That protects against a new wrong icon, not against an old one that is already attached. It also works by entry identity, so if an entry's address changed between two binds of the same object, a late bitmap for the earlier address would still pass.

Reuse is an ordinary event in this popup. HomeFragment opens it with showPop and the pager's current item, and that overload probably rebinds every cell so that the highlight moves. After such a rebind RecyclerView is free to hand a holder to a different position than before, so no long list or scrolling is needed to reach the bad state, though both make it more likely.

The smallest remedy would be to null the drawables before starting the load. That removes the visible fault, but leaves the other half in place: each bind creates a fresh target, so Glide has no way to know that the earlier request for the same label is obsolete. The old load runs on and its result is thrown away by the tag check. I prefer to address the ownership, since that is where both symptoms come from.

So each CViewHolder gets one IconTarget, created together with its label and kept for the holder's life. Binding first calls resetIcon, which clears that target through Glide and sets the four drawables to null, and only then starts a load if the entry qualifies. With a single target per label, the previous request is ended before the next one begins, and a cleared request no longer delivers its bitmap. The tag and its comparison therefore have nothing left to guard, and I drop them.

Running the same example through the new lines: rebinding from "Roma" to "Torino" ends the request behind A and blanks the label, so the cell reads "Torino" with no icon. When B arrives, IconTarget attaches it. If B fails, the label simply stays blank, so I need no separate failure handler. An entry with an empty address also ends up blank, because the reset runs before the condition, which makes the old else branch redundant.

Clearing brings one obligation. Once a request is cleared, Glide may reuse its bitmap for something else, so a label must not go on drawing it. resetIcon removes the drawable itself, but Glide can also clear a target on its own, for instance when the screen it is tied to goes away. IconTarget therefore overrides onLoadCleared and removes the drawable there as well. The two removals can coincide, and the second does no harm.

I also want the load to stop when a holder goes back to the pool without being rebound straight away, so the adapter overrides onViewRecycled and calls the same resetIcon. Without it, a parked holder would keep an unfinished request, or a finished bitmap, for a channel it no longer displays. It uses the same context that binding already hands to Glide, so it asks nothing new of whoever creates the popup.

The order inside the bind matters. An icon that Glide still has in memory can be delivered during the into call itself, so the reset has to come before the load, never after it. That same cache should also keep the cost of the stricter cleaning low: on reopening the popup, most icons probably come back from memory within the bind, and a blank moment is likely only for images that must be fetched or decoded again.

The way an icon looks carries over unchanged. IconTarget builds the same BitmapDrawable and uses the same bounds: left 0, top 1 dp, right 12 dp, bottom 13 dp. On a screen where one dp is two pixels, that is presumably 0, 2, 24, 26 both before and after. The circle crop and the 2 dp padding stay in the bind. I leave the requested bitmap size alone too, since it has no bearing on which icon a cell shows.

Nothing changes for callers. The constructor, both showPop overloads and the HeadTabClick callback are not involved, so HomeFragment keeps building and opening the popup as it does today. The only difference a user can notice is that a reused cell can be without an icon where it used to show an earlier one. The file's opening comment describes icon loading, so it should state the new ownership, and the comment above the condition has to stop promising a clearing in the other case.

A test should bind one holder twice and look at the right-hand compound drawable. After an entry with a delivered icon, binding a second entry whose load is still pending must give null there, and a failed load must leave it null. Delivering the second bitmap must then show it. Two more cases are worth pinning down: a holder passed to onViewRecycled has no drawable, and an entry with an empty address shows none even if an earlier load for that holder was still running.

@@ -4,7 +4,9 @@
  * popup. The constructor keeps the given list and callback and builds the content view and adapter
  * at once. The adapter reads the outer list and currentPosition directly, so showPop with a
  * position updates the highlight before showing. Entry icons load asynchronously and are attached
- * to the right of the text.
+ * to the right of the text. Each item holder owns a single icon target, so binding or recycling a
+ * holder ends its previous load and removes its previous icon. While an icon is loading, or after
+ * its load has failed, the entry shows no icon.
  */
 package com.pelsarix.cinitalia.mvp.ui.widget;
 
@@ -118,9 +120,9 @@
         @Override
         public void onBindViewHolder(CViewHolder holder, int pos) {
             final HeaderDashboard data = headTabDatas.get(pos);
-            // The entry is stored as the tag so the async icon callback can tell whether this
-            // holder has since been rebound to other data.
-            holder.tabName.setTag(data);
+            // A reused holder may still show, or still be loading, the icon of another entry. This
+            // must come before the new load, which can deliver a cached icon immediately.
+            resetIcon(holder);
             holder.tabName.setText(data.getTitle());
             if (pos == currentPosition) {
                 holder.tabName.setTextColor(context.getColor(R.color.red));
@@ -128,30 +130,14 @@
                 holder.tabName.setTextColor(context.getColor(R.color.default_text_0));
             }
             // An icon is loaded only when both the title and the icon address are non-empty.
-            // Otherwise any drawable left from a recycled holder is cleared.
+            // Otherwise the entry stays without one, as left by resetIcon above.
             if (!TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getTypeIcon())) {
                 holder.tabName.setCompoundDrawablePadding(DeviceUtils.dpToPixel(context, 2f));
                 Glide.with(context)
                         .asBitmap()
                         .load(data.getTypeIcon())
                         .apply(RequestOptions.circleCropTransform())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Drops the bitmap if the holder now shows a different entry,
-                                // which would otherwise get a stale icon.
-                                if (holder.tabName.getTag() != data) {
-                                    return;
-                                }
-                                Drawable drawable = new BitmapDrawable(resource);
-                                // The bounds give a 12 dp square shifted 1 dp down: top 1, bottom
-                                // 13, width 12.
-                                drawable.setBounds(0, DeviceUtils.dpToPixel(context, 1f), DeviceUtils.dpToPixel(context, 12f), DeviceUtils.dpToPixel(context, 13f));
-                                holder.tabName.setCompoundDrawables(null, null, drawable, null);
-                            }
-                        });
-            } else {
-                holder.tabName.setCompoundDrawables(null, null, null, null);
+                        .into(holder.iconTarget);
             }
 
             // The listener captures the entry and the position at bind time. With no callback, a
@@ -173,12 +159,60 @@
             return headTabDatas == null ? 0 : headTabDatas.size();
         }
 
+        @Override
+        public void onViewRecycled(CViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder waiting for reuse shows no entry, so it needs neither a load nor an icon.
+            resetIcon(holder);
+        }
+
+        /**
+         * Ends the holder's current icon load, if any, and removes the icon it shows. A load that
+         * has been ended no longer delivers its bitmap.
+         */
+        private void resetIcon(CViewHolder holder) {
+            Glide.with(context).clear(holder.iconTarget);
+            holder.tabName.setCompoundDrawables(null, null, null, null);
+        }
+
         class CViewHolder extends RecyclerView.ViewHolder {
             TextView tabName;
+            /**
+             * The only target that icons for tabName are loaded into. It is kept for the life of
+             * the holder so that an outdated load can be found and ended.
+             */
+            final IconTarget iconTarget;
 
             public CViewHolder(View itemView) {
                 super(itemView);
                 tabName = itemView.findViewById(R.id.tab_name);
+                iconTarget = new IconTarget(tabName);
+            }
+        }
+
+        /**
+         * Attaches a loaded icon to the right of one label and removes it again when Glide clears
+         * the load.
+         */
+        class IconTarget extends SimpleTarget<Bitmap> {
+            private final TextView label;
+
+            IconTarget(TextView label) {
+                this.label = label;
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Drawable drawable = new BitmapDrawable(resource);
+                // The bounds give a 12 dp square shifted 1 dp down: top 1, bottom 13, width 12.
+                drawable.setBounds(0, DeviceUtils.dpToPixel(context, 1f), DeviceUtils.dpToPixel(context, 12f), DeviceUtils.dpToPixel(context, 13f));
+                label.setCompoundDrawables(null, null, drawable, null);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the label must stop drawing it.
+                label.setCompoundDrawables(null, null, null, null);
             }
         }
     }
